The fresh-install test is named and documented as proving that the privacy dialog keeps appearing until the user presses OK, but it never checks that. It sees one dialog, presses OK, and then checks that a later start shows none. A build that asked only once and never again, or that stored consent as soon as the dialog was shown, would still pass. The test should prove that consent is not stored while the dialog is merely on screen, and that a new start asks again until OK is pressed. When no dialog appears, it should fail with a clear message rather than a NullPointerException.

The first test builds MainActivity on a clean install and takes ShadowDialog.getLatestDialog() as the privacy dialog. It asserts that the dialog is showing, clicks btnOK, and checks that it closed and that PrefsUtil holds "OK" under zhengce. It then clicks the waimai tab, resets the dialog record, starts a second MainActivity and expects no dialog. The half after acceptance is covered. The "until accepted" half, which both the method name and the class comment promise, is not.

Two wrong builds would slip through. One writes "OK" into zhengce when the dialog is first shown rather than when OK is pressed. The other shows the dialog only on the very first launch, for example by keying on a first-run flag. Under either, the present test passes. There is one dialog, pressing OK stores "OK", and the later start shows nothing. The test should fail for both.

Before OK is pressed, I want to assert that zhengce is not "OK". I want to start a fresh MainActivity while that first consent is still pending, which is what happens when the app is killed and reopened, and check that this start raises its own dialog. PrefsUtil.getString on a key never written probably returns null or an empty string, so I compare with "OK".equals(...) rather than assertEquals against a guessed default. That holds whichever default PrefsUtil uses.

To be sure the second dialog comes from the second start, I call ShadowDialog.reset() just before building it. After a reset, getLatestDialog() only returns a dialog shown afterwards. I also assert that the new dialog is not the same object as the first, so a leftover reference cannot pass for a fresh request.

The original flow stays intact. OK is still pressed on the first dialog, and that dialog is still checked to close and to store "OK". The waimai click still happens on the first activity, and the final start still expects no dialog. That final start is now the third one, so two comments need mending. One says the preference is read by "the second start below". The other says the reset leaves only dialogs "shown by the second MainActivity". The pending dialog of the unaccepted start stays open, but the reset before the last start already excludes it, and I say so in the comment.

With the dialog fetched three times, a missing dialog matters. Today a start that shows no dialog makes privacy.isShowing() throw a NullPointerException, which hides the reason. I add a small static helper beside count. It asserts, with a message, that a dialog was shown and is still showing, then returns it. Both the first dialog and the asked-again dialog go through it. The explicit isShowing assert on the first dialog is folded into the helper, so that check remains, now with a message. The final null check stays as it is, since there the absence of a dialog is the point.

Compare a build that saves "OK" on display. At present, the first dialog shows and the preference already reads "OK". OK closes the dialog, the later start shows nothing, and everything passes. With the new lines, the assertFalse on the preference fails right after the first start. Now take a build that asks only on first run. The second start shows no dialog, so the helper fails with "no dialog shown" instead of the test passing. A correct build shows the second dialog and leaves the preference unset, then passes the rest as before.

I leave the upgrade and back-key tests alone. An upgraded install probably reaches the same consent check, but that is not what they are about. The class comment gets one phrase changed so it says the dialog returns on each new start until OK is pressed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity startup. One builds MainActivity on a clean install and checks
  * that record.db is seeded, that the five tabs show with the remembered one reopened, and that the
- * privacy dialog keeps appearing until OK is pressed. One writes an older database before start
+ * privacy dialog returns on each new start until OK is pressed. One writes an older database before start
  * and checks that the upgrade adds columns while keeping stored settings. One checks the two-press
  * Back key. The count helper reads a table's row count from the database that MainActivity writes.
  * Tests set MainApplication.getInstance() fields before building the activity, because startup
@@ -49,6 +49,17 @@
         return n;
     }
 
+    /**
+     * The dialog shown last. It fails with a message, not a NullPointerException, when no dialog has
+     * been shown since the last ShadowDialog.reset(), or when that dialog is already closed.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d != null);
+        assertTrue("dialog already closed", d.isShowing());
+        return d;
+    }
+
     @Test
     public void freshInstallSeedsDatabaseShowsTabsAndAsksForConsentUntilAccepted() {
         // The 更多 tab was the last one chosen: it asks nothing of the seed LAN address.
@@ -77,10 +88,20 @@
         // to GengduoActivity.
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GengduoActivity);
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = latestShowingDialog();
+        // Showing the dialog is not consent: nothing is stored before OK is pressed.
+        assertFalse("OK".equals(PrefsUtil.getString(main, "zhengce")));
+
+        // A new start while consent is still pending, as after the app is killed, asks again with
+        // a dialog of its own. The reset makes sure the dialog found comes from this start.
+        ShadowDialog.reset();
+        MainActivity unaccepted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog askedAgain = latestShowingDialog();
+        assertTrue(askedAgain != privacy);
+        assertFalse("OK".equals(PrefsUtil.getString(unaccepted, "zhengce")));
+
         // OK both dismisses the dialog and stores "OK" under the zhengce preference, which the
-        // second start below reads to skip the dialog.
+        // last start below reads to skip the dialog.
         privacy.findViewById(R.id.btnOK).performClick();
         assertFalse(privacy.isShowing());
         assertEquals("OK", PrefsUtil.getString(main, "zhengce"));
@@ -88,7 +109,7 @@
         // The tab last chosen is reopened by a new MainActivity, and the terms are not asked again.
         main.findViewById(R.id.id_tab_waimai).performClick();
         // Clearing the dialog record makes the null check at the end see only dialogs shown by the
-        // second MainActivity.
+        // last MainActivity; the dialog still open on the unaccepted start does not count.
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof WaimaiActivity);
